The list's msec-ago and utc-msec timestamps are declared as integers in the schema but come back only as raw text. That text can carry stray spaces, because tabs and line breaks become spaces and nothing is trimmed, and nothing checks it. Every caller that wants a usable sample time has to parse, validate and combine the two attributes itself. The class should offer number-typed access to both timestamps and reject text that is not an integer. It should also give the sample time in absolute milliseconds from whichever attribute is present, leaving the stored text and XML form unchanged.

Today the class keeps `msecAgo` and `utcMsec` as plain strings behind a `NormalizedStringAdapter`. The field comment is frank about this: the schema type is integer, but the value is held as text with no parsing or range check. It is null when absent, tabs and line breaks turn into spaces, and nothing trims it. `getMsecAgo` and `getUtcMsec` return that text untouched. A caller who wants a time has to call `trim`, deal with a possible sign, pick a numeric type wide enough, and decide what to do with junk. It also has to know how the two attributes relate.

Those two attributes are the heart of what this element reports besides the values themselves. The class javadoc says the list shares its timestamps and status across its entries. So giving them a typed view is this class's own job, not a general convenience. The relation between them is also specific: one is an absolute epoch time, the other an age relative to when the document was produced. Working out "when was this sampled" is the question every consumer ends up asking.

I do not want to change the fields' types or the existing getters. Three other model classes refer to this one: `Metadata` and `Variable` through `@XmlElement` type references, and `ObjectFactory` through `new U64ListVal()`. Any code that reads `getMsecAgo()` as a `String` must keep working and must keep seeing exactly what it sees today. That includes the untrimmed, space-normalised text. Changing the field to `BigInteger` would also change how the attribute unmarshals. Unparsable text would then be lost or rejected by the binding instead of being kept. That is a stored-format shift I want to avoid. So the string fields and their accessors stay as they are, and the typed view sits beside them.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods, even ones that look like bean properties such as `getMsecAgoAsInteger`, are not picked up as extra attributes. Marshalled output stays byte for byte the same. The existing comment on the `isnull` field already relies on this fact, since it says getter defaults never reach output. The same reasoning covers the new accessors.

For the numeric type I pick `java.math.BigInteger` rather than `long`. The schema says `xs:integer`, which is unbounded. The list holds unsigned 64-bit values, so the authors were clearly thinking in full 64-bit ranges. A `long` would force me to invent an overflow policy that the schema does not have. `BigInteger` is in the standard library and needs only one new import. A caller who wants a `long` can call `longValueExact` and pick their own failure mode.

Parsing goes through one private static helper shared by both attributes. It returns null when the text is null, which keeps the "absent means null" rule the field comment states. Otherwise it trims, which undoes the padding that `NormalizedStringAdapter` leaves behind. It then checks the trimmed text against `[+-]?[0-9]+` before handing it to the `BigInteger` constructor. I do not rely on the constructor alone. It accepts non-ASCII digits through `Character.digit`, and `xs:integer` allows only ASCII digits with an optional leading sign. The regex enforces the schema's lexical form exactly. On a mismatch the helper throws `NumberFormatException`. The message names the attribute and quotes the original, untrimmed text, so a caller can tell which of the two attributes was bad.

Throwing instead of returning null is deliberate. Null already means "absent", and that state is common and legitimate. Folding "present but garbage" into it would hide bad documents. `NumberFormatException` is also what any caller would already get if it parsed the string by hand. A present but empty attribute, or one of only spaces, trims to "". That fails the regex and throws, because an empty string is not a valid integer.

The setters take a `BigInteger` and store `value.toString()`, or null when given null. That removes the attribute, just as `setMsecAgo(null)` does today. `toString` always yields a canonical decimal form with no plus sign and no padding. Whatever they write parses back to the same number, and marshals as an ordinary integer attribute. Negative values are not refused. The schema type allows them, and refusing them would be a range policy the class has never had.

The combining method, `resolveUtcMsec(long referenceUtcMsec)`, prefers `utc-msec` when present, because it is absolute and needs no reference. Otherwise it subtracts `msec-ago` from the reference time the caller supplies. If neither attribute is there it returns null. I take the reference as a parameter rather than reading the system clock. The right reference is the moment the document was produced or received, which only the caller knows. Taking it as a parameter also keeps the method deterministic and easy to test. The reference is a `long`, since that is how epoch milliseconds arrive in Java. I widen it with `BigInteger.valueOf` before subtracting, so the result cannot overflow.

An edge case worth noting in that method: if `utc-msec` is present but malformed, it throws, even when `msec-ago` is fine. I think that is correct. Silently falling back would report a time derived from a different attribute than the one the producer meant to be authoritative. If `utc-msec` is absent and `msec-ago` is malformed, the exception names `msec-ago`. The method does not look at the entries' own timestamps. The field comment on `u64Val` says each entry has its own isnull and timestamp attributes apart from the list-level ones. This method is about the list-level ones only, and the javadoc keeps it to that.

Worked examples make the difference concrete. Take `msec-ago="\t1500 "` with no `utc-msec`. The adapter turns the tab into a space, so `getMsecAgo()` returns " 1500 " today and still will. `getMsecAgoAsInteger()` returns 1500. `resolveUtcMsec(1700000000000L)` returns 1699999998500, where today there is nothing to call. Take `utc-msec="12 34"` instead. `getUtcMsec()` still gives "12 34", but `getUtcMsecAsInteger()` and `resolveUtcMsec(...)` both throw `NumberFormatException` naming `utc-msec`. With `utc-msec="+1700000000123"`, the result is 1700000000123 whatever the reference.

Other places need touching too. The `msecAgo` field comment currently says the value is kept "with no parsing or range check". That becomes misleading once typed accessors exist, so I reword it. It will say the text is kept exactly as read and that the AsInteger accessors parse and validate it on demand. The `utcMsec` comment only says "Same handling as msec-ago", which stays true. The class javadoc gains a short paragraph pointing readers to the typed accessors and to the resolution rule, so nobody keeps reparsing strings by hand.

Tests should pin down a few points. Absent attributes give null from both typed getters and from `resolveUtcMsec`. Padded values parse once trimmed. Signed values with `+` and `-` parse. Empty, space-only, decimal and interior-space values throw, with the attribute name in the message. Non-ASCII digits are rejected. `utc-msec` wins over `msec-ago`. The subtraction is right near `Long.MIN_VALUE`. A round trip through the `BigInteger` setters yields canonical text.

One more test should guard the contract with JAXB. Marshalling an instance after calling only the new setters should produce the same XML as setting the equivalent strings directly. Unmarshalling a document should still leave `getMsecAgo()` returning the raw normalised text. That guards the promise that the wire format and the string view are untouched.

@@ -1,5 +1,6 @@
 package com.se.dcos.model.botzspeak;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 /**
  * The <u64-list-val> element represents a list of 64-bit
  * unsigned integer values with the samestamps and status.
+ *
+ * <p>The msec-ago and utc-msec attributes are kept as text, but can also be
+ * read and written as numbers through the AsInteger accessors. The absolute
+ * sample time can be resolved from whichever of them is present.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -52,8 +57,9 @@
     @XmlAttribute(name = "isnull")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isnull;
-    // The schema type is integer, but the value is kept as text with no parsing or range check. It
-    // is null when absent. Tabs and line breaks become spaces, and there is no trimming.
+    // The schema type is integer, but the value is kept as text exactly as read, so getMsecAgo
+    // returns it unparsed. It is null when absent. Tabs and line breaks become spaces, and there
+    // is no trimming. The AsInteger accessors parse and validate it on demand.
     @XmlAttribute(name = "msec-ago")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String msecAgo;
@@ -120,6 +126,37 @@
     }
 
     /**
+     * Gets the msec-ago attribute as a number.
+     *
+     * <p>Surrounding spaces are ignored. An absent attribute gives
+     * <code>null</code>.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *
+     * @throws NumberFormatException
+     *     if the attribute is present but is not an integer
+     *
+     */
+    public BigInteger getMsecAgoAsInteger() {
+        return parseInteger("msec-ago", msecAgo);
+    }
+
+    /**
+     * Sets the msec-ago attribute from a number.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     *     (<code>null</code> removes the attribute)
+     *
+     */
+    public void setMsecAgoAsInteger(BigInteger value) {
+        this.msecAgo = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the utcMsec property.
      *
      * @return
@@ -141,6 +178,68 @@
      */
     public void setUtcMsec(String value) {
         this.utcMsec = value;
+    }
+
+    /**
+     * Gets the utc-msec attribute as a number.
+     *
+     * <p>Surrounding spaces are ignored. An absent attribute gives
+     * <code>null</code>.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *
+     * @throws NumberFormatException
+     *     if the attribute is present but is not an integer
+     *
+     */
+    public BigInteger getUtcMsecAsInteger() {
+        return parseInteger("utc-msec", utcMsec);
+    }
+
+    /**
+     * Sets the utc-msec attribute from a number.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     *     (<code>null</code> removes the attribute)
+     *
+     */
+    public void setUtcMsecAsInteger(BigInteger value) {
+        this.utcMsec = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Gets the time the list was sampled, in milliseconds since the epoch.
+     *
+     * <p>utc-msec is used when present. Otherwise msec-ago is subtracted
+     * from the given reference time, which should be the time the document
+     * was produced or received. If neither attribute is present the result
+     * is <code>null</code>. Timestamps of the individual entries are not
+     * consulted.
+     *
+     * @param referenceUtcMsec
+     *     the reference time, in milliseconds since the epoch
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *
+     * @throws NumberFormatException
+     *     if the attribute used is present but is not an integer
+     *
+     */
+    public BigInteger resolveUtcMsec(long referenceUtcMsec) {
+        BigInteger utc = getUtcMsecAsInteger();
+        if (utc != null) {
+            return utc;
+        }
+        BigInteger ago = getMsecAgoAsInteger();
+        if (ago == null) {
+            return null;
+        }
+        return BigInteger.valueOf(referenceUtcMsec).subtract(ago);
     }
 
     /**
@@ -171,4 +270,20 @@
         return this.u64Val;
     }
 
+    /**
+     * Parses attribute text in the xs:integer lexical form: an optional sign
+     * followed by ASCII digits, with surrounding spaces ignored.
+     */
+    private static BigInteger parseInteger(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+")) {
+            throw new NumberFormatException(
+                "Attribute " + attribute + " is not an integer: \"" + text + "\"");
+        }
+        return new BigInteger(trimmed);
+    }
+
 }
